The native ad wrapper reports impressions under a slot id it reads only when the impression fires, taken from whatever code id the most recent load call passed in. When an app shows one native ad and then calls load again to fetch the next one, the impression of the ad already on screen is reported under the new code id. A load that fails has the same effect, even though it delivers nothing. Impressions should be reported under the code id of the ad that was actually loaded and registered, not under whichever request came last.

Right now the wrapper keeps a single field, codeId, which load overwrites the moment it is called, before the network has answered. The onAdShow callback inside registerAdView builds a DywADSlot and calls setSlotID(codeId). That field is read only when the impression happens, not when the view is registered. So the slot id on an impression is the code id of the latest load call at impression time. Nothing ties it to the ad that the view is showing.

That is fine for the simple case the header comment describes: load once, register, show. It goes wrong as soon as the wrapper is reused. An app that preloads the next native ad while the current one is on screen is doing something normal. Take load("a"), a successful onAdLoadSuccess, registerAdView, then load("b"), and then the SDK fires onAdShow for the ad from "a". Today the impression log carries slot id "b". The same happens if load("b") fails: the failure is correctly reported under "b", because that path uses the method parameter, not the field. The field has still moved to "b", so the impression of ad "a" is also filed under "b".

Two facts should drive the id: which load actually delivered ad data, and what was loaded when the view was registered. I want to keep the requested code id in codeId, as now, and add a second field, loadedCodeId, set from the load parameter inside onAdLoadSuccess. Because the anonymous listener captures the parameter codeId, every success writes the code id of its own request. A late success from an earlier call therefore records that earlier id, not the newest request. A failed load never touches loadedCodeId, so the last delivered ad keeps its label.

One alternative the code suggests is to set the field only on success instead of at call time. That would break the case where registerAdView runs after load has been called but before the success callback arrives. The existing usage does exactly this: it calls load("native-1") and then registerAdView right away, and today that impression is labelled "native-1". So I keep a fallback. A small private helper, currentSlotId, returns loadedCodeId when it is set and otherwise codeId. Before any successful load it therefore gives the same answer the code gives today.

The second half is to fix the id when the view is registered. registerAdView calls currentSlotId once into a final local, and onAdShow uses that value. A later load for the next ad cannot relabel the ad already registered. There is one case where registration-time capture would be worse than today: registerAdView called before any load at all, where the captured value is null. Today a load made between registration and impression would still supply an id. To keep that, onAdShow falls back to calling currentSlotId again when the captured value is null. The slot id is then null only if no load has happened by the time the impression fires, which is the only case that is null today too.

Worked through: load("a") succeeds, registerAdView, load("b") is called, onAdShow fires. The current lines report "a"? No — they report "b". The new lines report "a", because the registered slot id is "a". For load("native-1") followed immediately by registerAdView, both old and new code report "native-1": loadedCodeId is still null, so the fallback picks the requested id. For new DywXMNativeAd(activity).load(""), only the failure report is involved. It still uses the parameter, so its slot id stays "" and the error code and message are forwarded unchanged.

Nothing else in the reports changes. The format stays "Native", the extension is still a fresh TTAdInfo rendered with the context, the event names and the upload methods are the same, and the caller's listeners are still called after the upload in the same order. Only the slot id on the impression log can differ, and only when load is called more than once on the same wrapper. The header comment currently says load must run before registerAdView or the impression goes out with a null slot id. That needs rewording, since it now describes the lookup order and the registration-time capture instead. The fields also get short comments, so the meaning of the two similar names is clear.

A test should pin down the reuse case. On one instance: load "a", deliver a success, register a view, load "b", then trigger onAdShow. The uploaded slot should carry "a". A second case should fail the second load instead and expect "a" too. A third should register before any load, then load, then show, and expect the loaded id. The existing calls in the ad tests should keep passing untouched, because each of them involves at most one load per instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Mimo native ad so that load failures and impressions are reported through DywAPI
- * before the caller's listener is told. load stores the code id that the impression report reads
- * later, so load has to run before registerAdView, or the impression log goes out with a null slot
- * id.
+ * before the caller's listener is told. Each load remembers the code id it asked for, and a
+ * successful load remembers the code id whose ad data was delivered. registerAdView fixes the
+ * slot id for that view when it is called, preferring the code id of the last successful load
+ * and otherwise the last requested one, so a later load for the next ad does not relabel the
+ * impression of the ad already registered. If registerAdView runs before any load, the slot id
+ * is looked up again when the impression happens, and is only null if no load has run by then.
  */
 package com.welvotia.sdk.ad.nativead;
 
@@ -17,7 +20,10 @@
 
 public class DywXMNativeAd extends NativeAd{
     private Context context;
+    // Code id passed to the most recent load call, whether or not that load has finished.
     private String codeId;
+    // Code id of the most recent load that delivered ad data, or null if none has yet.
+    private String loadedCodeId;
 
     public DywXMNativeAd(Context context) {
         super();
@@ -30,6 +36,8 @@
 
             @Override
             public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                // Record the code id of this request, not the newest one, since this data is its.
+                loadedCodeId = codeId;
                 nativeAdLoadListener.onAdLoadSuccess(nativeAdData);
             }
 
@@ -50,6 +58,8 @@
     }
 
     public void registerAdView(View view, NativeAdInteractionListener nativeAdInteractionListener){
+        // Fix the slot id for this view now, so a later load does not change it.
+        final String registeredSlotId = currentSlotId();
         super.registerAdView(view, new NativeAdInteractionListener(){
 
             @Override
@@ -60,7 +70,7 @@
             @Override
             public void onAdShow() {
                 DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
+                slot.setSlotID(registeredSlotId != null ? registeredSlotId : currentSlotId());
                 slot.setAdFormat("Native");
                 // The extension is built from a fresh TTAdInfo, so it carries only the default
                 // currency and country, zeros, and the context's channel ids, with nothing
@@ -72,4 +82,10 @@
         });
     }
 
+    // The slot id an impression should be reported under right now: the code id of the last
+    // successful load, or failing that the code id of the last load call, or null before any load.
+    private String currentSlotId() {
+        return loadedCodeId != null ? loadedCodeId : codeId;
+    }
+
 }
